When a push notification is written to a Parcel, the null marker for nested objects is spelled out separately for the traffic data and for the links, so the two copies can drift apart. The rule should live in one place, with the written sequence unchanged.

The write side handles trafficData and links with the same six-line branch: write 0 when the object is null, otherwise write 1 and then let the object write itself. Only the property name differs. The comment explaining the marker sits above the first branch, so the links branch relies on the reader noticing that it follows the same rule. Since a Parcel is purely positional, a slip in just one copy would misplace everything that follows it, which is a poor thing to leave to two hand-kept branches.

I want one private helper that takes a nullable Parcelable and the flags, writes the marker, and then writes the object if there is one. It needs no state from the notification, so the companion object is a reasonable home, and the explanation of 0 and 1 belongs beside it. The platform's writeParcelable looks tempting, but it also records the class name, which changes the sequence. writeTypedObject has the right shape but needs API level 23, and I would have to check the minimum the app supports, so a small local helper is the safer choice.

Take a notification with null trafficData, body "Hi", title "News" and non-null links. After the three leading strings, the present branches write 0, "Hi", "News", 1 and then the links' own fields. With the helper the marker expression gives 0 for trafficData and the safe call does nothing; body and title follow; then links gives 1 and writes itself. The sequence is identical. With both objects null, the two markers are 0 either way.

The helper's parameter type requires both nested classes to implement Parcelable. They almost certainly do, given their writeToParcel(out, flags) calls, but compiling will confirm it. A test should round-trip all four combinations of null and non-null trafficData and links, and check that body and title survive each time, since they sit between the two markers and would show any shift.

@@ -25,22 +25,10 @@
         writeString(emsMessageId)
         writeString(emsSendTime)
         writeString(emsOpen)
-        // A 0 means null. A 1 is followed by the nested object's own fields, so the reader knows
-        // whether to call its CREATOR.
-        if (trafficData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            trafficData.writeToParcel(out, flags)
-        }
+        writeNullable(trafficData, flags)
         writeString(body)
         writeString(title)
-        if (links == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            links.writeToParcel(out, flags)
-        }
+        writeNullable(links, flags)
     }
 
     private class ParcelCreator : Parcelable.Creator<CheetahPushNotification> {
@@ -66,5 +54,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheetahPushNotification> = ParcelCreator()
+
+        // A 0 means null. A 1 is followed by the nested object's own fields, so the reader knows
+        // whether to call its CREATOR.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
     }
 }
